Updating a degree registration request refreshes the graduate from the academic integrator and reloads the request with its graduation, but the request never picks up the graduation's current data. The grade, graduation date and graduate situation are copied into the request only when it is created. If they change later, the request keeps stale values, and when the grade number is not assigned by the application nothing is written at all. Updating a request should bring these three fields back in line with its graduation and persist them in every configuration, while keeping the existing grade number behaviour.

Today `atualizarPedidoRegistoGrau` does three things in order. It asks the institution's academic integrator, if one is configured, to refresh the person. It then reloads the stored request with its graduation joined. Finally it looks at the configuration. When the graduation is a graduate and `getNumeroGrauAtribuidoPor()` is "D", it computes a grade number, sets it on both beans and writes both in one transaction through `executeTaskSameTransaction`. In every other case the else branch writes nothing and returns the reloaded request as a success.

The gap is in what the request carries. In `criarPedidoRegistoGrau` the request copies `notaGraduacao`, `dataGraduacao` and `tableSituacaoGraduado` from the graduation. After that no action ever copies them again. The update action is the obvious place to do it. It already refreshes data from the academic side and already has the graduation in hand. Yet it drops that data on the floor, unless the "D" branch happens to be taken, and even then it only copies the grade number.

Take a concrete case. A request was created when the graduation had grade 14. The graduation is later corrected to 16. Someone runs the update with the configuration set to something other than "D". Under the present lines the result is SUCCESS, and the returned request still says 14, both in memory and in storage. With the configuration at "D", the grade number is computed and written to both rows, but the request's grade is still 14. Under the new lines both cases leave the request with grade 16 and a freshly derived state. The "D" case additionally carries the new grade number.

To keep creation and update consistent, I want the three assignments in one place. I will move them into a small private method, `copiarDadosGraduacao`, and call it from both actions. Creation keeps exactly the values it had. It only stops spelling them out inline. I considered copying more fields, such as the grade number in the non-"D" case, the way creation does. I am leaving that out on purpose. The update path has never touched the number outside "D". An external assignment may well be the source of truth there, and overwriting it would be a separate decision.

The bigger structural change is that the update action now always writes the request. The transaction that used to live only inside the "D" branch becomes the common path. The grade-number computation stays conditional and runs before the transaction, as it does now. A final local boolean records whether the number was computed here. The anonymous `TransactionExecuter` reads that boolean to decide whether the graduation also needs writing. The action also reads it afterwards to decide whether to wake the integration job. So outside "D" the graduation is not written and `notificarIntegrarNumeroGrauJob` is not called, exactly as before. The boolean has to be declared final because the anonymous class captures it. That matches how `invalidarPedidoRegistoGrau` handles its own captured values.

Inside the transaction the state is still derived with `getEstadoPedido` before the request is updated, and now that happens in both configurations. That is deliberate. The state probably depends on the graduation data and the grade number held by the request, so once those may change, the state should be recomputed alongside them. For "D" nothing changes here. For the other configurations a recomputed state is the point of the feature rather than a side effect. I will still check the rule class to confirm that `getEstadoPedido` does not demote a request in a state from which updating is allowed.

I considered an alternative: compare the three fields first and write only when something differs. That would preserve the old no-write behaviour when nothing changed. However, I do not know the concrete types behind these getters well enough to compare them safely. The update is a single row inside a transaction the action already knows how to open, and an unconditional write keeps the control flow simple. So the write is unconditional.

Failure handling follows the existing pattern. A null or false outcome from `executeTaskSameTransaction` leaves the result FAILED, and any exception still ends in the outer catch with FAILED. The one behavioural consequence is in the non-"D" path. It used to be unable to fail after the reload, and now a failed write reports FAILED with no value. That is the honest answer, since the caller asked for an update that did not happen.

I also have to think about a request whose graduation join comes back null. Previously such a request reached the else branch unless `isGraduado(null)` returned true with the configuration at "D", and then it succeeded without writes. To avoid turning that into a NullPointerException inside the new copy step, `copiarDadosGraduacao` does nothing when the graduation is null. The request is then written with its state recomputed. Passing a null graduation as the second transaction bean was not possible before, and the graduation is only written when the number was computed, which requires a graduation.

The comments have to follow the code. The class header gains a sentence saying that the update re-copies the graduation data. The Javadoc of the update action states the same in the file's Portuguese. The comment on the old else branch, which says that nothing is written, disappears with the branch. The comment describing the transaction is reworded so that it no longer claims both rows are always written. In creation, the comment before the copy now points at the shared method.

Existing callers keep working. The tests create requests through `criarPedidoRegistoGrau` and read the value, and that path produces the same fields as before. The update test expects SUCCESS on the first call and FAILED on a second call that the condition rule presumably rejects. Neither expectation depends on whether the non-"D" path writes.

A test should pin down three things. First, take a graduation whose grade and date are changed after the request exists, and update without the "D" configuration. The stored request must then show the new grade and date, must not gain a grade number, and must not cause a graduation write. Second, run the same scenario under "D". The copied fields and the computed number must both be stored, and the graduation must carry the same number. Third, creation must still produce a request whose three fields equal those of the graduation passed in.

@@ -5,7 +5,8 @@
  * switches to SUCCESS only once the writes succeed. When a request belongs to a graduate and the
  * configuration says "D", the grade number is computed here and written to both the request and
  * its graduation. After that, the grade number integration job is woken. Its job ID is cached in a
- * static field shared by all instances.
+ * static field shared by all instances. Updating a request also copies the graduation's grade, date
+ * and graduate situation into it again, so the request follows later changes to its graduation.
  */
 package pt.bratevex.degree.business.rules;
 
@@ -108,6 +109,7 @@
 
 	/**
 	 * Atualizar pedido registo grau. O numero de grau eh calculado no ato desta operacao quando eh atribuido pela propria aplicacao.
+	 * A nota, a data e a situacao de graduado sao copiadas novamente da graduacao para o pedido.
 	 * 
 	 * @return o resultado da acao
 	 */
@@ -155,42 +157,50 @@
 				
 				Graduacao graduacao = pedidoRegistoGrau.getGraduacao();
 				
+				// The grade, date and graduate situation are copied again from the graduation, so
+				// the request follows any change made to it since creation, including one brought
+				// in by the academic integrator refresh above.
+				copiarDadosGraduacao(pedidoRegistoGrau, graduacao);
+				
 				// o numero de grau eh calculado na propria aplicacao quando a configuracao indica "D"
-				if (this.getRules().isGraduado(graduacao) && "D".equalsIgnoreCase(DeGreeRegistoGrauConfiguration.getInstance().getNumeroGrauAtribuidoPor())) {
+				final boolean numeroGrauCalculado = this.getRules().isGraduado(graduacao) && "D".equalsIgnoreCase(DeGreeRegistoGrauConfiguration.getInstance().getNumeroGrauAtribuidoPor());
+				if (numeroGrauCalculado) {
 					// The number is computed from the graduation ID and set on both beans before
 					// the transaction, so both rows store the same value.
 					String numeroGrau = this.getRules().calcularNumeroGrau(graduacao.getId());
 					pedidoRegistoGrau.setNumeroGrau(numeroGrau);
 					graduacao.setNumeroGrau(numeroGrau);
-					
-					// Runs the two updates through degreeFactory.executeTaskSameTransaction, so the
-					// request and the graduation are written in the same transaction; the job is
-					// notified after it, so it can see the new grade number. The beans are passed
-					// as arguments and read back by position: index 0 is the request and index 1
-					// is the graduation, matching the order given after the anonymous class.
-					Boolean success = degreeFactory.executeTaskSameTransaction(new TransactionExecuter<Boolean>() {
-						@Override
-						public Boolean executeLogic(IBeanAttributes... beans) throws Exception {
-							PedidoRegistoGrau pedidoRegistoGrau = (PedidoRegistoGrau) beans[0];
-							Graduacao graduacao = (Graduacao) beans[1];
-							
-							// The state is derived after the new grade number is set, so
-							// getEstadoPedido sees the updated request.
-							pedidoRegistoGrau.setTableEstadoRegistoGrau(getRules().getEstadoPedido(pedidoRegistoGrau));
-							pedidoRegistoGrau = getDeGreeService().getPedidoRegistoGrauDataSet().update(pedidoRegistoGrau);
+				}
+				
+				// Runs the updates through degreeFactory.executeTaskSameTransaction, so the request
+				// and, when the number was computed here, the graduation are written in the same
+				// transaction; the job is notified after it, so it can see the new grade number.
+				// The beans are passed as arguments and read back by position: index 0 is the
+				// request and index 1 is the graduation, matching the order given after the
+				// anonymous class.
+				Boolean success = degreeFactory.executeTaskSameTransaction(new TransactionExecuter<Boolean>() {
+					@Override
+					public Boolean executeLogic(IBeanAttributes... beans) throws Exception {
+						PedidoRegistoGrau pedidoRegistoGrau = (PedidoRegistoGrau) beans[0];
+						Graduacao graduacao = (Graduacao) beans[1];
+						
+						// The state is derived after the graduation data and the grade number are
+						// set, so getEstadoPedido sees the updated request.
+						pedidoRegistoGrau.setTableEstadoRegistoGrau(getRules().getEstadoPedido(pedidoRegistoGrau));
+						pedidoRegistoGrau = getDeGreeService().getPedidoRegistoGrauDataSet().update(pedidoRegistoGrau);
+						// The graduation only changes when the grade number was computed here.
+						if (numeroGrauCalculado) {
 							graduacao = getDeGreeService().getGraduacaoDataSet().update(graduacao);
-							
-							return true;
 						}
-					}, pedidoRegistoGrau, graduacao);
-					// A null or false outcome leaves the result FAILED and does not wake the job.
-					if (success != null && success) {
+						
+						return true;
+					}
+				}, pedidoRegistoGrau, graduacao);
+				// A null or false outcome leaves the result FAILED and does not wake the job.
+				if (success != null && success) {
+					if (numeroGrauCalculado) {
 						notificarIntegrarNumeroGrauJob();
-						result.setResult(FlowActionResults.SUCCESS);
-					}
-				} else {
-					// When the number is not assigned by the application, nothing is written and
-					// the reloaded request is returned as a success.
+					}
 					result.setResult(FlowActionResults.SUCCESS);
 				}
 				
@@ -281,10 +291,8 @@
 				pedidoRegistoGrau.setPedido(pedido);
 				pedidoRegistoGrau.setGraduacao(graduacao);
 				// Copies the grade, date and graduate situation from the graduation into the
-				// request.
-				pedidoRegistoGrau.setNotaGraduacao(graduacao.getNotaGraduacao());
-				pedidoRegistoGrau.setDataGraduacao(graduacao.getDataGraduacao());
-				pedidoRegistoGrau.setTableSituacaoGraduado(graduacao.getTableSituacaoGraduado());
+				// request, the same way an update does.
+				copiarDadosGraduacao(pedidoRegistoGrau, graduacao);
 				pedidoRegistoGrau.setPedidosDocumentosIds(pedidosDocumentosIDs);
 
 				// Set only when the number is computed here, so the job is woken only in that
@@ -470,6 +478,23 @@
 	}
 
 	/**
+	 * Copies the graduation data kept in the request (grade, date and graduate situation) from the
+	 * graduation. Nothing is copied when there is no graduation.
+	 * 
+	 * @param pedidoRegistoGrau
+	 *            the request to fill
+	 * @param graduacao
+	 *            the graduation to copy from
+	 */
+	private void copiarDadosGraduacao(PedidoRegistoGrau pedidoRegistoGrau, Graduacao graduacao) {
+		if (graduacao != null) {
+			pedidoRegistoGrau.setNotaGraduacao(graduacao.getNotaGraduacao());
+			pedidoRegistoGrau.setDataGraduacao(graduacao.getDataGraduacao());
+			pedidoRegistoGrau.setTableSituacaoGraduado(graduacao.getTableSituacaoGraduado());
+		}
+	}
+
+	/**
 	 * Process alert news
 	 * 
 	 * @param pedidoRegistoGrau
